The home view model repeats the same callback four times. Every fetch builds its own anonymous Retrofit callback that reads the body, posts it when it is non-null, logs a failure and leaves onAfter empty. Only the target LiveData, the failure log prefix and whether body errors are swallowed differ. Any change to how results are delivered has to be made in four places, and a copy that drifts would go unnoticed. The delivery logic should live in one place, with every fetch keeping exactly its current observable behaviour, including its log texts and exception handling.

Each of the four fetch methods ends with an `enqueue` call that takes a freshly written anonymous `RetrofitCallback`. In every case `onSuccess` logs "---->onSuccess", reads `response.body()` and calls `setValue` on one specific `MutableLiveData` when the body is not null. `onFailure` logs the throwable's message under `TAG`, and `onAfter` is empty. Between them the four blocks take up most of the class, yet the actual decisions are few and nearly the same each time.

Three things really vary. The first is the target: `mLandingPage`, `mBannerList`, `mCategoryRollingList` or `mCategoryList`. The second is the failure log prefix. The landing page and banner callbacks log "------>" followed by the message, and the two category callbacks log "---->onFailure = " followed by the message. The third is whether `onSuccess` is wrapped in a try/catch that prints and swallows any exception. The banner and both category callbacks have that wrapper. The landing page callback does not, so an exception thrown while reading or posting its body escapes the callback.

So the duplication is real and it costs something. The three swallowing callbacks are character-for-character the same apart from their types, targets and failure prefixes, and the fourth is the same minus the wrapper. A maintainer who wants to change delivery, for example to switch to `postValue` or to stop printing stack traces, has to remember all four copies. The file header already describes this shared behaviour as a single policy: post only non-null bodies, log failures, keep the last good value. The code should express it that way too.

I plan a single private generic method that returns a `RetrofitCallback<T>` for a given `MutableLiveData<T>`. It takes the failure prefix as a string and a boolean that says whether body errors are swallowed. Each fetch then becomes its request line followed by `.enqueue(postBodyTo(target, prefix, flag))`. Java infers `T` from the LiveData argument, so `postBodyTo(mLandingPage, ...)` yields a `RetrofitCallback<HomeCategoryListEntity>`. That matches what `getHomeCategoryList` on the server interface returns today, because the existing anonymous class of that exact type is accepted by the same `enqueue`.

I considered folding the difference away by always wrapping in try/catch, since three of the four already do. That would change the landing page. An exception that today propagates out of its `onSuccess`, such as an `IllegalStateException` from `setValue` when the callback does not arrive on the main thread, would become a silently printed stack trace. This refactor should not change error behaviour, so the flag keeps the landing page path unwrapped. I also considered merging the two failure prefixes into one. That would change log text that someone may grep for, so the prefix stays a parameter and each call site passes exactly the string it logs today.

Inside the returned callback I put the shared body of `onSuccess` into a small private method of the anonymous class. That method logs, reads the body and posts it if non-null. `onSuccess` calls it directly when swallowing is off, and inside a try/catch that calls `e.printStackTrace()` when swallowing is on. This keeps the log line, the null check and the `setValue` call written once, and the two error modes read side by side. A private method in an anonymous class is ordinary Java. It reaches `TAG` through the enclosing instance just as the old callbacks did, and `target` through the effectively final parameter.

The order of operations inside the new `onSuccess` matches the old code. In the swallowing case the "---->onSuccess" log sits inside the try, as it did before. In the landing page case the log comes first, then `response.body()`, then the conditional `setValue`. `onFailure` builds `failurePrefix + t.getMessage()` and logs it with `Log.e(TAG, ...)`, which gives the same string as the old concatenations. `onAfter` stays an empty override.

Two examples show this. Suppose the banner endpoint answers with a response whose body is null. Today the banner callback logs "---->onSuccess", sees a null entity and posts nothing, so `mBannerList` keeps its previous value. With the helper, `postBodyTo(mBannerList, "------>", true)` logs the same line, skips `setValue` on the null body and leaves `mBannerList` untouched. Now suppose a category list call fails with a throwable whose message is "timeout". Today it logs "---->onFailure = timeout" at error level. With the helper, the call site passes "---->onFailure = " as the prefix, so the logged text is again "---->onFailure = timeout".

A third case is worth pinning down: the landing page receives a non-null body but the callback runs off the main thread, so `setValue` throws. Today that exception leaves `onSuccess`, because nothing catches it there. With `swallowErrors` false the new callback calls the delivery method without a try, so the exception still leaves `onSuccess` in the same way. The same situation on the banner path is caught and printed both before and after, because that call site passes true.

Callers see nothing new. `MainActivity` still calls `getHomeCategoryList()`. The fragments still call `getBannerList()`, `getCategoryRollingList(detailUrl)` and `getCategoryList(...)` with the same arguments. `CategoryListActivity` and `AdultCategoryListActivity` still call `getCategoryList(detailUrl)`. No public signature changes and no field is added, so the Lombok-generated getters, setters, `equals`, `hashCode` and `toString` stay exactly as they are. The helper is a method rather than a field, so `@Data` does not pick it up. The request side is untouched: parameter maps, `ParamHelper.formatData`, the choice of `HMVRetrofitHelper` versus `MKRetrofitHelper`, and passing the raw url for the category calls all stay as they are.

Some comments have to move with the code. The inline remark in the landing page callback about dropping a null body belongs to the helper now, so its documentation covers that rule. The remarks in the banner and category list callbacks about swallowed exceptions would otherwise disappear with the blocks they described. I keep a shorter version at those call sites saying that they opt into swallowing, so a reader still learns that a bad response leaves the list unchanged. The rolling list comment about the url being passed as is stays, because it is about the request, not the callback. The header comment still holds: results are posted with `setValue` and rely on main-thread callbacks.

The helper's name states what it does: it posts the body to the given LiveData. I keep it private because it is an internal way of building callbacks, not something screens should call. The parameters are declared `final` to make capture by the anonymous class obvious, in line with the file's plain style. The file already imports `Call`, `Response`, `MutableLiveData`, `RetrofitCallback` and `Log`, so no new import is needed.

A test should cover each path through the helper. A non-null body sets the target's value. A null body leaves a previously set value unchanged. A failure produces the expected prefixed message for both prefixes. With swallowing on, an exception from the delivery step is caught. With swallowing off, the same exception propagates. At the fetch level, it is enough to check that each method delivers into its own LiveData. In particular, rolling list results must land in `mCategoryRollingList` and not in `mCategoryList`, because both share `CategoryListEntity` and the compiler would not catch a swapped target.

@@ -49,6 +49,48 @@
     }
 
     /**
+     * Builds the callback shared by every fetch. A non-null body is posted to target with
+     * setValue, while a null body is dropped so the previous value stays in place. A failure is
+     * only logged, as failurePrefix followed by the message. When swallowErrors is set, any
+     * exception while reading or posting the body is printed and swallowed, leaving target
+     * unchanged; otherwise it propagates out of onSuccess.
+     */
+    private <T> RetrofitCallback<T> postBodyTo(final MutableLiveData<T> target, final String failurePrefix,
+                                               final boolean swallowErrors) {
+        return new RetrofitCallback<T>() {
+            @Override
+            public void onSuccess(Call<T> call, Response<T> response) {
+                if (!swallowErrors) {
+                    deliver(response);
+                    return;
+                }
+                try {
+                    deliver(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            private void deliver(Response<T> response) {
+                Log.i(TAG, "---->onSuccess");
+                T entity = response.body();
+                if (entity != null) {
+                    target.setValue(entity);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                Log.e(TAG, failurePrefix + t.getMessage());
+            }
+
+            @Override
+            public void onAfter() {
+            }
+        };
+    }
+
+    /**
      * Builds the request parameters from the stored user state. parentalCode is sent only when
      * logged in, pattern is always sent, and profileId only when a profile is set. Example: logged
      * in, lock on, kids mode off, profile 7 gives {parentalCode=on, pattern=normal, profileId=7}.
@@ -68,27 +110,9 @@
         if (curProfile != null) {
             userParams.put("profileId", String.valueOf(curProfile.profileId));
         }
+        // Body errors are not swallowed here, unlike the other fetches.
         HMVRetrofitHelper.getInstance().getRetrofitServer().getHomeCategoryList(ParamHelper.formatData(userParams))
-                .enqueue(new RetrofitCallback<HomeCategoryListEntity>() {
-                    @Override
-                    public void onSuccess(Call<HomeCategoryListEntity> call, Response<HomeCategoryListEntity> response) {
-                        Log.i(TAG, "---->onSuccess");
-                        HomeCategoryListEntity entity = response.body();
-                        // A null body is dropped, leaving the previous landing page in place.
-                        if (entity != null) {
-                            mLandingPage.setValue(entity);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<HomeCategoryListEntity> call, Throwable t) {
-                        Log.e(TAG, "------>" + t.getMessage());
-                    }
-
-                    @Override
-                    public void onAfter() {
-                    }
-                });
+                .enqueue(postBodyTo(mLandingPage, "------>", false));
     }
 
     /**
@@ -97,32 +121,9 @@
      */
     public void getBannerList() {
         HashMap<String, String> paramsMap = new HashMap<>();
+        // Body errors are swallowed, so a bad response leaves mBannerList unchanged.
         MKRetrofitHelper.getInstance().getRetrofitServer().getHomeBannerList(ParamHelper.formatData(paramsMap))
-                .enqueue(new RetrofitCallback<BannerListEntity>() {
-                    @Override
-                    public void onSuccess(Call<BannerListEntity> call, Response<BannerListEntity> response) {
-                        // Any exception while reading the body is printed and swallowed, so a bad
-                        // response leaves mBannerList unchanged.
-                        try {
-                            Log.i(TAG, "---->onSuccess");
-                            BannerListEntity entity = response.body();
-                            if (entity != null) {
-                                mBannerList.setValue(entity);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BannerListEntity> call, Throwable t) {
-                        Log.e(TAG, "------>" + t.getMessage());
-                    }
-
-                    @Override
-                    public void onAfter() {
-                    }
-                });
+                .enqueue(postBodyTo(mBannerList, "------>", true));
     }
 
     /**
@@ -131,29 +132,8 @@
      */
     public void getCategoryRollingList(String url) {
         // url is passed as is, without going through ParamHelper.formatData.
-        HMVRetrofitHelper.getInstance().getRetrofitServer().getCategoryRollingList(url).enqueue(new RetrofitCallback<CategoryListEntity>() {
-            @Override
-            public void onSuccess(Call<CategoryListEntity> call, Response<CategoryListEntity> response) {
-                try {
-                    Log.i(TAG, "---->onSuccess");
-                    CategoryListEntity entity = response.body();
-                    if (entity != null) {
-                        mCategoryRollingList.setValue(entity);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CategoryListEntity> call, Throwable t) {
-                Log.e(TAG, "---->onFailure = " + t.getMessage());
-            }
-
-            @Override
-            public void onAfter() {
-            }
-        });
+        HMVRetrofitHelper.getInstance().getRetrofitServer().getCategoryRollingList(url)
+                .enqueue(postBodyTo(mCategoryRollingList, "---->onFailure = ", true));
     }
 
     /**
@@ -161,31 +141,8 @@
      * request target.
      */
     public void getCategoryList(String url) {
+        // Body errors are swallowed, so a failed parse leaves the previous category list in place.
         HMVRetrofitHelper.getInstance().getRetrofitServer().getCategoryList(url)
-                .enqueue(new RetrofitCallback<CategoryListEntity>() {
-                    @Override
-                    public void onSuccess(Call<CategoryListEntity> call, Response<CategoryListEntity> response) {
-                        // Exceptions while reading the body are swallowed, so a failed parse
-                        // leaves the previous category list in place.
-                        try {
-                            Log.i(TAG, "---->onSuccess");
-                            CategoryListEntity entity = response.body();
-                            if (entity != null) {
-                                mCategoryList.setValue(entity);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CategoryListEntity> call, Throwable t) {
-                        Log.e(TAG, "---->onFailure = " + t.getMessage());
-                    }
-
-                    @Override
-                    public void onAfter() {
-                    }
-                });
+                .enqueue(postBodyTo(mCategoryList, "---->onFailure = ", true));
     }
 }
